Select mode shows a row of action buttons, but once startSelectMode has built that row a fragment has no way to switch the actions off, for example while nothing is selected. The only options are to leave them clickable or to rebuild the whole row. Fragments should be able to disable and dim all select mode actions and turn them back on as the selection changes.

Today setSelectModeActions builds the action row from scratch on every startSelectMode call that passes actions. It clears selectModeActionContainer, puts an equal-weight spacer before the first action, and after each inflated action item adds another spacer. Each item is handed to its ActionButtonBinder together with its icon and title views. After that the row is never touched again until the next rebuild. The gallery fragment enters select mode and updates the select title as the selection changes, so it probably wants delete or download to be inert while the count is zero. Right now it would have to call startSelectMode again just to change that, which also resets the title bar listeners.

I want one public switch for the whole row that can be called at any time. Its state lives in a boolean field that defaults to true, so nothing changes for existing callers. Setting it walks the current children of selectModeActionContainer. Each child gets its alpha set to 1f or 0.4f, and enabled is set on the child and all of its descendants. I recurse for enabled because I do not know whether a binder attaches its click listener to the item or to the icon. A disabled view swallows the click in either case. Alpha is applied only at the top level so nested views do not compound to 0.16. The spacers are plain empty Views, so dimming or disabling them has no visible effect and needs no special case.

The flag also has to survive a rebuild. Otherwise a fragment that disables the actions and then calls startSelectMode again would get live buttons back. So inside the building loop, right after binder.bind, a newly inflated item gets the disabled state applied when the flag is false. I apply it only in the disabled case so a binder's own choices stand while the flag is true. The cost is that switching back to true re-enables everything in the row, including anything a binder disabled itself. I note that in the javadoc. I do not extend ActionButtonBinder with a per-action flag because that type lives outside this class. I also do not reset the flag in exitSelectMode; it expresses the caller's intent and the caller keeps it current.

Edge cases follow. If the switch is called before select mode has ever started, selectModeActionContainer is still null, so only the field is stored and the first build honours it. Starting select mode with no binders builds nothing, and the flag simply waits.

Here is an example with two binders after calling the switch with false. Before, both items stay at alpha 1 and clickable, and the five children (spacer, item, spacer, item, spacer) are untouched. After, all five are disabled down to their icon and title, each at alpha 0.4, and a click on an item does nothing. Calling it with true brings all five back to enabled at alpha 1. A test should disable before startSelectMode, build two actions, and check both items and their descendants report disabled with alpha 0.4. It should then re-enable and check both report enabled with alpha 1. Finally, a second startSelectMode with the flag false must again produce disabled items.

@@ -120,6 +120,12 @@
      */
     private ClickCallback selectModeCallback;
 
+    /**
+     * Set by setSelectModeActionsEnabled and applied to action items whenever the action row is
+     * built, so the state survives a repeated startSelectMode.
+     */
+    private boolean selectModeActionsEnabled = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,9 +237,43 @@
                 binder.bind(item,
                         (ImageView) item.findViewById(com.mibetro.midrive.base.R.id.select_mode_action_icon),
                         (TextView) item.findViewById(com.mibetro.midrive.base.R.id.select_mode_action_title));
+                if (!selectModeActionsEnabled) {
+                    applySelectModeActionEnabled(item, false);
+                }
                 selectModeActionContainer.addView(item);
                 View view = new View(_mActivity);
                 selectModeActionContainer.addView(view, new LinearLayout.LayoutParams(0, 1, 1f));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every select mode action, for example while nothing is selected. A
+     * disabled action is dimmed and ignores clicks. The state is kept and also applied to actions
+     * built by later startSelectMode calls; enabling again enables every view in the action row.
+     */
+    public void setSelectModeActionsEnabled(boolean enabled) {
+        selectModeActionsEnabled = enabled;
+        if (selectModeActionContainer == null) {
+            return;
+        }
+        for (int i = 0; i < selectModeActionContainer.getChildCount(); i++) {
+            applySelectModeActionEnabled(selectModeActionContainer.getChildAt(i), enabled);
+        }
+    }
+
+    private static void applySelectModeActionEnabled(View item, boolean enabled) {
+        // Alpha only on the item itself so nested views are not dimmed twice.
+        item.setAlpha(enabled ? 1f : 0.4f);
+        setEnabledRecursively(item, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
             }
         }
     }
